The code that parcels the calendar list in SignInfoBean is harder to follow than it should be. Both directions sit in scope-function blocks that add nothing, and both lean on `!!` even though the null case is already decided. Make reading and writing the list plain and free of forced non-null assertions, so the two sides are easy to compare. The parcel layout and the restored values must stay the same.

On the write side, `calendarData.let` opens a block whose `it` is never used. The body goes back to the property, checks it for null, and then needs `calendarData!!` twice in the else branch. The assertions are there because `calendarData` is a mutable property, so the compiler cannot carry the null check over to later reads. The inner `forEach` then introduces a second `it`, which a reader has to tell apart from the outer one.

The read side has the same shape. `parcel.let` only renames `parcel` to `it`, and the loop body uses `parcel` directly anyway. `calendarData` starts as a null `var`, is assigned inside the lambda, and needs `!!` on every `add`. `len` is a `var` that never changes, and the loop index `i` is unused. All of this hides a simple rule: a nonzero flag means a size and that many entries follow, and a zero flag means null.

For writing, I copy the property into a local `val` and branch on that. The smart cast then covers both the size and the iteration, and one reference serves the whole block, so the null check, the size and the entries all come from the same list. For reading, I make `calendarData` a `val` initialised by an `if` expression, mapping over `0 until parcel.readInt()`. The size is read once, when the range is built, and `map` calls `CalendarBean.createFromParcel` in order. I prefer this to the `List(size) { ... }` factory because a negative size gives an empty list today, and an empty range keeps that, whereas the factory would reject it. I also leave `writeTypedList` alone, since it has its own layout for nulls and entries and would change the sequence of values in the parcel.

A null list writes a single 0 after `calendarIndex`, and reading that 0 gives null, both now and afterwards. A list of three entries writes 1, then 3, then the three beans, and reading it back makes three `createFromParcel` calls. An empty list writes 1 and then 0, and comes back as an empty list rather than null. Nothing in these sequences moves, so the existing comments about the flag and the entries still hold and only need to sit at the new indentation.

Callers should notice nothing. `NewSignCardActivity` gets its `SignInfoBean` from the view model, and the constructor call at the end of `createFromParcel` keeps the same arguments. The local is now typed `List<CalendarBean>?`, and `map` still builds an `ArrayList` underneath. A round-trip test should pin down the null, empty and three-entry cases, and check that a value written after the bean is still read correctly, which would expose any shift in position.

@@ -46,19 +46,18 @@
         out.writeString(dayFormat)
         out.writeString(calendarSize)
         out.writeInt(calendarIndex)
-        calendarData.let {
-            // A flag of 0 marks a null list, which stays distinct from an empty list; an empty
-            // list writes 1 and then a size of 0.
-            if (calendarData == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(calendarData!!.size)
-                calendarData!!.forEach {
-                    // Each entry is written by CalendarBean's own writeToParcel, whose output
-                    // CalendarBean.createFromParcel must consume exactly.
-                    it.writeToParcel(out, flags)
-                }
+        val calendarList = calendarData
+        // A flag of 0 marks a null list, which stays distinct from an empty list; an empty
+        // list writes 1 and then a size of 0.
+        if (calendarList == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(calendarList.size)
+            calendarList.forEach {
+                // Each entry is written by CalendarBean's own writeToParcel, whose output
+                // CalendarBean.createFromParcel must consume exactly.
+                it.writeToParcel(out, flags)
             }
         }
 
@@ -74,17 +73,12 @@
             val dayFormat = parcel.readString()
             val calendarSize = parcel.readString()
             val calendarIndex = parcel.readInt()
-            var calendarData : ArrayList<CalendarBean>? = null
-            parcel.let {
-                // A nonzero flag means a list follows; for a size of 3, three CalendarBeans are
-                // read in sequence from the same parcel.
-                if (it.readInt() != 0) {
-                    calendarData = ArrayList<CalendarBean>()
-                    var len = it.readInt()
-                    for (i in 0 until len) {
-                        calendarData!!.add(CalendarBean.createFromParcel(parcel))
-                    }
-                }
+            // A nonzero flag means a list follows; for a size of 3, three CalendarBeans are
+            // read in sequence from the same parcel.
+            val calendarData: List<CalendarBean>? = if (parcel.readInt() != 0) {
+                (0 until parcel.readInt()).map { CalendarBean.createFromParcel(parcel) }
+            } else {
+                null
             }
 
             return SignInfoBean(continuousDays,maximumDays,cumulativeDays,sameDay,yyyyMMFormat,dayFormat,calendarSize,calendarIndex,calendarData)
